The adapter can lose track of its single choice. A list that arrives with a row already selected is not recorded, so choosing another row leaves two checks. A position chosen before the list arrives is reported but never checked.

After either call at most one item should be selected, and the reported position should match it. In a new list, a selected item wins over the remembered position (if several are, the remembered one, else the first). Otherwise a position passed in explicitly is applied if it fits, while one learned from the items is forgotten. Out-of-range positions are still stored, and clear every selection.

Screens should also be able to opt in, through `setSelectOnClick`, to having a clicked row selected before the listener runs; by default clicks only report.

The adapter keeps its choice in two places: the `selectedPosition` index and the selected flag on each item. The class comment says the check icon follows the flag, while `getSelectedPosition` returns the index. Nothing forces these to agree. `setSelectedPosition` touches only the item at the recorded index and the item at the new one, and `setItems` stores the list and redraws without looking at either the index or the flags.

The first failure comes from a preselected list. Say three items arrive with item 0 flagged and nothing chosen before. `setItems` leaves the index at -1. A call of `setSelectedPosition(2)` then finds the old index below zero, skips the clearing step, stores 2 and flags item 2. Items 0 and 2 are now both flagged, so a single-choice list shows two checks, and later calls never clear item 0 unless index 0 itself gets recorded.

The second failure is the opposite order. With no list yet, `setSelectedPosition(1)` stores 1 and flags nothing, because `items` is null. When three unflagged items arrive, `setItems` does not go back to that index. The getter answers 1 while no row carries a check. Swapping in a fresh unflagged list after a choice gives the same disagreement.

I want one rule that both entry points use: after either of them runs, at most one item is selected, and if one is, it sits at the recorded index. The exception is an item object that occurs twice in the list, where both rows share one flag and nothing in the adapter can separate them.

For `setSelectedPosition` this means clearing every flagged item other than the target instead of trusting the old index. That also copes with a caller who inserted a row into its own list in between, since the field holds the caller's list itself and the old index may point at the wrong item by then. The cost is one walk over the list, which is small beside the full redraw that already follows.

The clearing has to come before the setting. If I wrote the flag for each index in a single pass, a list holding the same object at 0 and 2 would have it set at 0 and cleared again at 2, leaving nothing selected. Clearing first and setting the target last keeps it selected, which is also the order the present code uses for its two items.

For `setItems` I have to decide who wins when index and flags differ. A flag in the new list is the more recent statement, and it also follows an item object that moved to another index, so it wins. If several items are flagged, I keep the one at the recorded index when it is among them, and otherwise the first. The rest are cleared by the same routine that `setSelectedPosition` uses.

When nothing in the new list is flagged, the origin of the index matters. An index passed to `setSelectedPosition` is an explicit request, and today it survives `setItems`, so a caller may well read it back after replacing the list. I keep it and flag the matching item if there is one. Resetting to -1 would be simpler, but it would throw away the position chosen before loading, which is one of the two cases I am fixing.

An index that was only learned from a flag must not have that persistence. Consider a caller that manages flags itself: it passes a list with item 2 flagged, later clears the flag and passes the list again. Today no check appears. If the adapter treated its learned 2 as a request, it would check the row again against the caller's wish. So a boolean, `selectionReadFromItems`, records the origin, and a learned index falls back to -1 once no flag is present.

One consequence deserves to be stated plainly. If a caller chose 2 explicitly, then cleared that item's flag by hand and called `setItems`, the check returns. The index still says 2 today in that situation, so the adapter is acting on what it already reports. The way to drop an explicit choice remains `setSelectedPosition(-1)`, which now clears all flags and not only the one at the old index.

Out-of-range values need no special path. With three items, `setSelectedPosition(5)` stores 5 and leaves every item cleared. Passing null or an empty list keeps an explicit index waiting, and a later list of six or more unflagged items gets item 5 selected. A learned index is reset to -1 on null, because there is no flag left to back it.

The click handler is the other half of owning the choice. At present it only calls the listener, so each screen that wants the ordinary behaviour has to pass the position back through `setSelectedPosition`. Making that the default would break screens that confirm first or refuse some rows, so it is opt-in through `setSelectOnClick`, off unless asked for. The selection happens before the listener call, so the listener can already read the new position, and it works with no listener at all. Because the position is captured at bind time, I check that an item still exists there before selecting.

I considered deciding the check from the index alone and ignoring the flags. It would remove the duplication, but callers that flag items themselves and then ask for a redraw would stop seeing their checks. Keeping the flag as what the row shows, and reconciling at the two entry points, is the compatible route. I also leave the full redraw in place in both methods, since any row may have lost its check.

Tests should pin the two sequences above: item 0 preselected and then 2 chosen gives only item 2 flagged and a position of 2; position 1 chosen before an unflagged list gives item 1 flagged. Beyond those, I would cover several flagged items, a learned choice vanishing with its flag, an explicit one surviving a null list, -1 clearing everything, and a click with the option off leaving the flags alone while still reaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows SingleChoiceItem rows in a RecyclerView, each with a title, a check icon visible only when
- * the item's selected flag is set, and a divider hidden under the last row. setSelectedPosition
- * moves the selected flag from the recorded index to the new one and redraws every row. Clicking a
- * row only reports its bound position to the listener and does not change the selection itself. If
- * stable ids are enabled at construction, getItemId uses each item's hashCode.
+ * the item's selected flag is set, and a divider hidden under the last row. setSelectedPosition and
+ * setItems both leave at most one item selected and keep the recorded index in line with it, then
+ * redraw every row. Clicking a row reports its bound position to the listener; it changes the
+ * selection only if setSelectOnClick was turned on. If stable ids are enabled at construction,
+ * getItemId uses each item's hashCode.
  */
 package us.zoom.uicommon.adapter;
 
@@ -23,9 +24,15 @@
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceViewHolder> {
     /**
-     * -1 means no selection is recorded; setItems leaves this index unchanged.
+     * -1 means no selection is recorded; setItems may change this index, see reconcileSelection.
      */
     private int selectedPosition = -1;
+    /**
+     * True when selectedPosition was learned from an item's flag in setItems, not passed to
+     * setSelectedPosition. Such an index is dropped once no item carries the flag.
+     */
+    private boolean selectionReadFromItems;
+    private boolean selectOnClick;
     private List<SingleChoiceItem<?>> items;
     private OnItemClickListener itemClickListener;
 
@@ -36,22 +43,33 @@
     }
 
     /**
-     * For example, with 2 recorded and 0 passed, item 2 is cleared and item 0 is set. An
-     * out-of-range value such as -1 is still stored, but it only clears the old flag.
+     * Sets the item at the given index and clears every other one. An out-of-range value such as -1
+     * is still stored and clears all flags; setItems applies it later if it fits the new list and
+     * no item there is selected.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (this.selectedPosition >= 0 && items != null && this.selectedPosition < items.size()) {
-            SingleChoiceItem<?> oldItem = items.get(this.selectedPosition);
-            oldItem.setSelected(false);
-        }
         this.selectedPosition = selectedPosition;
-        if (this.selectedPosition >= 0 && items != null && this.selectedPosition < items.size()) {
-            SingleChoiceItem<?> selectedItem = items.get(this.selectedPosition);
-            selectedItem.setSelected(true);
-        }
-
-        // Both the old and the new row change, so every row is redrawn.
+        selectionReadFromItems = false;
+        applySelectedPosition();
+
+        // Any row may have lost its check, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    private void applySelectedPosition() {
+        if (items == null) {
+            return;
+        }
+        // Clear first and set last, so that an item listed twice does not lose its flag again.
+        for (int i = 0; i < items.size(); i++) {
+            SingleChoiceItem<?> item = items.get(i);
+            if (i != selectedPosition && item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(true);
+        }
     }
 
     @Override
@@ -103,6 +121,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so that the listener already reads the new position.
+                    if (selectOnClick && getRawItemAt(position) != null) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
                     }
@@ -119,11 +141,57 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When true, a clicked row becomes the selected one before the listener is called. Off by
+     * default, which leaves the selection to the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setItems(List<SingleChoiceItem<?>> items) {
         // The field holds the caller's list itself, so later changes to it show only after another
         // notify.
         this.items = items;
+        reconcileSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A selected item in the list wins over the recorded index. Without one, an index passed to
+     * setSelectedPosition is applied if it fits, and an index learned from the items is dropped.
+     */
+    private void reconcileSelection() {
+        int flaggedPosition = findFlaggedPosition();
+        if (flaggedPosition >= 0) {
+            if (flaggedPosition != selectedPosition) {
+                selectedPosition = flaggedPosition;
+                selectionReadFromItems = true;
+            }
+        } else if (selectionReadFromItems) {
+            selectedPosition = -1;
+            selectionReadFromItems = false;
+        }
+        applySelectedPosition();
+    }
+
+    /**
+     * Prefers the recorded index if its item is selected, then the first selected item, else -1.
+     */
+    private int findFlaggedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition).isSelected()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SingleChoiceItem<?> getItem(int position) {
@@ -134,6 +202,9 @@
         return items.get(position);
     }
 
+    /**
+     * May be out of range if such a value was passed to setSelectedPosition.
+     */
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
